The view's address box is updated much more often than its state changes. Enabling or disabling it, or putting an address into it, always goes to the native widget, even when the box is already in that state or already shows that text. Each of these calls can repaint the control. Setting identical text also fires a modify event and resets the caret and selection. The toolbar should skip this work when nothing has changed, so refreshes stay cheap and the user's cursor is not disturbed while the box already shows the requested address.

The address bar is a thin wrapper around an SWT Text placed in a view toolbar. Besides creating and filling the control, it has a few small mutators: `enableAddressBox`, `setEnabled` and `setText`. The view calls `enableAddressBox(false)` and `enableAddressBox(true)` in different places. It also reaches past the wrapper with `getAddressBox().setEnabled(false)`. These are probably called whenever the view refreshes or the debug context moves, not only when the user acts. That makes them the hot path of this class, even though each call looks trivial.

Today `enableAddressBox` computes `enable && enabled` and hands it straight to `addressBox.setEnabled(...)` whenever the box exists and is not disposed. It never checks whether the widget is already in that state. On the native side, changing the enabled state of a text control is not free. The platform usually invalidates and repaints the control, and some platforms also walk focus and accessibility state. Repeating this on every refresh with the same value is wasted work in the UI thread.

`setText` has the same shape and a worse cost. It calls `addressBox.setText(text)` unconditionally. Setting the text of an SWT Text sends a modify event to every listener, replaces the native buffer, and moves the caret and clears any selection. So if the view pushes the current start address back into the box on each refresh, and the box already shows that address, the user pays for a repaint and a modify notification. The caret can also jump while they are looking at or about to edit the field.

My fix is to compare before writing. For the enabled state, I read the widget's own flag with `getEnabled()` and only call `setEnabled` when it differs from the wanted value. I use the widget's flag rather than a shadow field in this class, because the view sometimes bypasses the wrapper with `getAddressBox().setEnabled(false)`. A shadow field would then go stale and could skip a needed re-enable. `getEnabled()` reports exactly what the control currently is, so it stays correct whoever changed it. I deliberately avoid `isEnabled()` on the control, because that also folds in the parent's state. That would make the comparison wrong when the toolbar itself is disabled.

I put that check into one private helper, `applyEnabled`, which also carries the existing null-and-disposed guard. `enableAddressBox` becomes a one-line delegation with the same `enable && enabled` expression as before. `setEnabled` keeps its current body: it stores the flag and then calls `enableAddressBox(enable)`. I thought about adding an early return to `setEnabled` when the flag does not change. I reject it because it changes behaviour. Today `setEnabled(true)` on an already-enabled item still re-enables a box that was disabled through `enableAddressBox(false)`, and callers may rely on that. With the helper, that case still reaches the widget, since `getEnabled()` would be false. Only a truly redundant call gets skipped.

For the text, I read `addressBox.getText()` and return early if it equals the incoming string. Reading the text is one native query with no events and no repaint, which is far cheaper than a write. I compare against the raw text, not the trimmed value that `getText()` of this class returns. If the box holds " 0x1000 " and the caller passes "0x1000", the write must still happen, exactly as today. The comparison uses `current.equals(text)` with the widget's string as the receiver. For a null argument, equals returns false and control falls through to `addressBox.setText(null)`, which throws the same IllegalArgumentException it throws now. Null handling therefore does not change.

Two examples. Suppose the box is enabled and the item flag `enabled` is true, and the view calls `enableAddressBox(true)`. Today that leads to `addressBox.setEnabled(true)` and a native state change request. With the new lines, `getEnabled()` returns true, the target is true, and nothing is sent. Now suppose the box shows "0x80000000" with the caret in the middle, and `setText("0x80000000")` arrives. Today the text is rewritten, a modify event fires and the caret resets. With the new lines, the strings are equal, so the method returns and the caret stays where the user left it. If the argument is "0x80000004" instead, both versions write the text the same way.

The one difference a caller can see is that a redundant `setText` no longer fires a modify event or resets the caret and selection. No code in this class listens for modify events. The view's go-to action reads the box on Enter rather than reacting to modifications, so probably nothing depends on that event. That still needs a quick check of the view's listeners. The enabled-state change has no visible effect beyond the missing repaint, because the final widget state is identical in every case.

The other paths need nothing. `fill` creates a new ToolItem per call because the toolbar manager disposes old items before refilling. `getText` already guards the disposed case and only trims. The key listener does a cheap character comparison per keystroke. `dispose` and `isEnabled` are untouched.

A test should pin down the following. After `enableAddressBox(false)` followed by `setEnabled(true)`, the box is enabled again. After `getAddressBox().setEnabled(false)` followed by `enableAddressBox(true)`, the box is enabled. Setting the same text twice fires a modify listener only once. Setting text that differs only in surrounding whitespace still updates the box. Passing null to `setText` still throws.

@@ -61,8 +61,21 @@
 	}
 
 	public void enableAddressBox(boolean enable) {
-		if (addressBox != null && !addressBox.isDisposed()) {
-			addressBox.setEnabled(enable && enabled);
+		applyEnabled(enable && enabled);
+	}
+
+	/**
+	 * Pushes the wanted state to the address box, touching the native widget only when its own
+	 * enabled flag differs. Changing the state repaints the control, and the view may request the
+	 * same state on every refresh. The widget's flag is read rather than remembered here because
+	 * callers can also change it directly through {@link #getAddressBox()}.
+	 */
+	private void applyEnabled(boolean state) {
+		if (addressBox == null || addressBox.isDisposed()) {
+			return;
+		}
+		if (addressBox.getEnabled() != state) {
+			addressBox.setEnabled(state);
 		}
 	}
 
@@ -80,10 +93,19 @@
 		return addressBox == null || addressBox.isDisposed() ? "" : addressBox.getText().trim(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows the given text in the address box. When the box already holds exactly this text the
+	 * widget is left alone, so no modify event is sent and the caret and selection stay put.
+	 */
 	public void setText(String text) {
-		if (addressBox != null && !addressBox.isDisposed()) {
-			addressBox.setText(text);
+		if (addressBox == null || addressBox.isDisposed()) {
+			return;
 		}
+		String current = addressBox.getText();
+		if (current.equals(text)) {
+			return;
+		}
+		addressBox.setText(text);
 	}
 
 	@Override
